A thread that already holds shared access on a DfReaderWriter can never get exclusive access on the same lock, because it ends up waiting for itself. The exclusive owner is allowed to nest doShared, but if something inside that shared section calls doExclusive again, the thread hangs. The same happens when a thread that is the only reader asks for exclusive access. The lock's timeout does not rescue it, so the call never returns. A thread's own shared access should not block that same thread from taking exclusive access, as long as no other thread holds shared access.

Today doExclusive grants access only when readerCount is 0 and the writer field is null or the current thread. readerCount is a plain total. It is raised for every successful doShared and lowered in that method's finally block, and it does not record which thread holds the shared access. So the exclusive path cannot tell a foreign reader from the caller's own shared hold.

Here is the first failing case. Thread T calls doExclusive, so writer becomes T and writerCount becomes 1. Inside that closure T calls doShared. The shared path lets the owner in without waiting, because writer equals the current thread, and readerCount goes to 1. Inside the shared closure T calls doExclusive again. The condition now reads readerCount == 0, which is false because of T's own hold. T goes into writerLock.wait(lockTimeout). The timed wait returns quietly, the loop checks the same condition again, and it fails again. Only T can lower readerCount, and T is stuck in the loop. The method never returns true or false. Reentrancy is advertised for the exclusive owner, but one nested doShared breaks it.

The second case is a thread R that holds shared access while no writer exists, with readerCount at 1, and then asks for exclusive access. R waits for readerCount to reach 0, and that will never happen while R sits in the wait loop. The hashtable wrapper both looks things up under doShared and faults entries in under doExclusive. If the fault ever runs from inside a lookup, it probably hits this hang.

The fix needs to know how much of readerCount belongs to the calling thread. I will keep readerCount as the total of shared acquisitions across all threads, which other code in the class reads. Next to it I will keep a per-thread count of shared acquisitions on this lock instance. A ThreadLocal holding a one-element int array fits. Only the owning thread ever touches its own slot, so it needs no extra locking. Because it is an instance field, each lock keeps its own counts.

With that in place, the exclusive condition becomes readerCount equal to the caller's own count, plus the unchanged writer test. If every outstanding shared acquisition belongs to the caller, no other thread is reading, and granting exclusive access is safe. Once writer is set, doShared makes every other thread wait, so no foreign reader can arrive while the closure runs.

I considered an alternative that the code itself suggests: have doShared leave readerCount alone when the caller is the writer. That fixes only the first case. The upgrade case stays broken. There is also a trap in it. The release side would have to remember which counter it raised, because the writer may finish its exclusive section while a shared section taken earlier is still open. The per-thread count covers both cases the same way and keeps readerCount's meaning simple.

One case stays as it is. If two threads both hold shared access and both call doExclusive, each sees readerCount 2 against its own count of 1, and both wait. No lock can resolve that without failing one of them. The lock gives no way to fail a request today, short of an interrupt, so I leave that behaviour alone and say so in the class comment.

The second loop in doExclusive, the one that waits with wait(0) while readerCount is above 0, has to go. It reads readerCount without holding writerLock. It can only run when readers remain after the first loop has succeeded, and readers can be present then only if they are the caller's own. Under the new rule those are exactly the holds it would wait on, so after an upgrade it would block in wait(0) forever. The first loop already checks under the monitor that no other thread holds shared access, and no other thread can get shared access once writer is set. The loop therefore has nothing useful left to wait for, and I will leave a short comment explaining why no second wait is needed.

Keeping the per-thread slot tidy matters because these locks probably live as long as the tables that own them. doShared raises both counters when it is granted. Its finally block lowers both and removes the ThreadLocal entry when the thread's count returns to 0. doExclusive reads the count through a small helper that also removes an entry that is still 0, so a plain writer with no shared holds does not leave an empty slot behind. The caller's own count cannot change between that read and the grant, because only the caller changes it and the caller is inside doExclusive, so reading it once at the start is enough.

The release of exclusive access needs no change. writerCount still drops on each release, and writer is cleared and notifyAll called only when the outermost exclusive call ends. After an upgrade, the thread may still hold shared access when its exclusive section ends. readerCount still includes that hold, so other writers keep waiting until it ends, which is correct. Other readers may enter once writer is null, which is also correct. When the shared hold is later released, its notifyAll wakes any waiting writer as before.

Nothing that works today behaves differently. A writer that nests doShared still enters without waiting. Foreign readers still wait while a writer exists. A writer still waits while another thread holds shared access, because readerCount then exceeds its own count. An interrupt still makes doExclusive return false. Both methods keep their signatures and their true results. The only visible difference is that calls which used to hang forever now return.

Taking the first case again: T exclusive, then shared, then exclusive. The inner call sees readerCount 1 and its own count 1 with writer T, so writerCount rises to 2 and the closure runs. On the way out writerCount drops back to 1, then the shared release brings both counters to 0, then the outer release clears writer. For the upgrade case, R alone holds shared access: readerCount 1, own count 1, writer null. R becomes the writer with writerCount 1. Another thread's doShared now waits until R's exclusive section ends.

The comments have to follow. The class comment gains the rule about a thread's own shared holds and the remaining two-reader limit. The field comment for readerCount now says it counts acquisitions across all threads, since one thread may hold several nested ones. The comment on the exclusive condition explains why the caller's own holds are excluded, and the comment on the reader release no longer speaks of waiting for 0.

A test should pin down three things. First, exclusive, then shared, then exclusive on one thread completes and the nested closures run in order. Second, a lone reader can move up to exclusive while a second thread's doShared waits until the exclusive closure ends. Third, a writer on another thread still waits while a foreign reader holds shared access. The existing checks for re-entry and for shared access by the writer should keep passing unchanged.

@@ -3,7 +3,11 @@
  * IDfClosure to doShared or doExclusive, which acquires access, runs the closure, and releases
  * access in a finally block. Many threads may hold shared access at the same time. Exclusive
  * access is reentrant for the owning thread and counted in writerCount, and each release calls
- * notifyAll so waiting threads check again.
+ * notifyAll so waiting threads check again. Shared access held by a thread never keeps that same
+ * thread from taking exclusive access: the exclusive owner may nest doShared and then doExclusive
+ * again, and a thread that is the only holder of shared access may move up to exclusive access.
+ * Two threads that both hold shared access and both ask for exclusive access still wait on each
+ * other.
  */
 package com.seldevia.dart;
 
@@ -12,7 +16,8 @@
 
 public final class DfReaderWriter extends DfObject
 {
-	private int readerCount = 0; // threads currently holding shared access
+	private int readerCount = 0; // shared acquisitions currently held, counted over all threads
+	private ThreadLocal<int[]> ownSharedHolds; // shared acquisitions held by the current thread
 	private int writerCount = 0; // reentrant exclusive acquisitions by the writer
 	private long lockTimeout;
 	private Thread writer;
@@ -25,6 +30,13 @@
 		writer = null;
 		writerLock = new Object();
 		lockName = name;
+		ownSharedHolds = new ThreadLocal<int[]>()
+		{
+			protected int[] initialValue()
+			{
+				return new int[1];
+			}
+		};
 	}
 
 	private void doTrace(String msg)
@@ -32,16 +44,27 @@
 		DfTracer.message("com.seldevia.fc.common", "Lock \"" + lockName + "\" " + msg);
 	}
 
+	private int ownSharedCount()
+	{
+		int[] holds = ownSharedHolds.get();
+		if (holds[0] == 0)
+			ownSharedHolds.remove();
+		return holds[0];
+	}
+
 	public boolean doExclusive(IDfClosure closure)
 	{
 		Thread me = Thread.currentThread();
+		// Only this thread changes its own shared count, so it cannot change while we wait.
+		int ownShared = ownSharedCount();
 		doTrace("being acquired for exclusive use");
 		while (true)
 			synchronized (writerLock)
 			{
-				// Exclusive access is granted only while no thread holds shared access and no
-				// other thread holds exclusive access.
-				if (readerCount == 0 && (writer == null || writer == me))
+				// Exclusive access is granted only while no other thread holds shared access and
+				// no other thread holds exclusive access. Shared acquisitions of this thread are
+				// left out of the count, since waiting for them would wait forever.
+				if (readerCount == ownShared && (writer == null || writer == me))
 				{
 					// Both a first acquisition and a reentrant one raise writerCount, so each
 					// nested doExclusive needs its own matching release.
@@ -69,19 +92,8 @@
 				}
 			}
 
-		while (readerCount > 0)
-			synchronized (writerLock)
-			{
-				try
-				{
-					// wait(0) waits with no timeout until a releasing reader calls notifyAll.
-					writerLock.wait(0);
-				}
-				catch (InterruptedException ex)
-				{
-				}
-			}
-
+		// The loop above saw no shared access held by other threads, and no other thread can take
+		// shared access while writer is set, so there is nothing left to wait for here.
 		try
 		{
 			closure.doClosure();
@@ -127,6 +139,7 @@
 				else
 				{
 					readerCount++;
+					ownSharedHolds.get()[0]++;
 					break;
 				}
 			}
@@ -142,8 +155,12 @@
 			{
 				doTrace("release from shared access");
 				readerCount--;
-				// Each reader release wakes every waiter, so a writer waiting for readerCount to
-				// reach 0 checks again.
+				int[] holds = ownSharedHolds.get();
+				holds[0]--;
+				if (holds[0] == 0)
+					ownSharedHolds.remove();
+				// Each reader release wakes every waiter, so a writer waiting for the shared
+				// access of other threads to end checks again.
 				writerLock.notifyAll();
 			}
 		}
